The screen helpers can press OK on a card in a leanback row, but they cannot move the focus onto a card the way the remote's arrow keys do. A browse screen's reaction to a card merely being highlighted, such as a changed background or preview, therefore cannot be tested through these helpers. Each test would have to rebuild the row and card lookup by hand. Tests should be able to focus a card by its row header and title, just as they click one today. A missing card should fail with the same clear message that a click gives.

Today the helpers offer `click` in two forms. One takes a `Fragment`, casts it to `BrowseSupportFragment`, and passes its adapter and `getOnItemViewClickedListener()` to the other. The second form walks the `ListRow`s of an `ObjectAdapter`, looks only inside the row whose header name equals the given header, and finds the `MediaEntity` with the given title. It calls `onItemClicked(null, media, null, row)` on that card, or throws an `AssertionError` that names the card, the row and every row's content.

What is missing is the other half of how a remote drives a leanback screen: focus. Leanback reports a highlighted card through an `OnItemViewSelectedListener`, separate from the click listener. `BrowseSupportFragment` exposes it as `getOnItemViewSelectedListener()`. No helper here reaches it. A test that wants to check what the Movies or Delights screen does when a card is only focused would need to copy the whole row and card search.

I want `select` to mirror `click` exactly. There should be one form taking the browse fragment and one taking an adapter and listener. The second form serves screens whose rows are not the fragment's own adapter, in the way that search results already come through their own adapter. The only real difference between the two actions is which listener method gets the found card. I will pull the search loop into one private helper that finds the card and its row and hands them to a `BiConsumer<MediaEntity, ListRow>`. Then `click` and `select` each become one line that calls `onItemClicked` or `onItemSelected` with nulls for the view holders, as the click does now.

I could duplicate the loop in `select` instead. That would give two copies of the header and title matching and two copies of the failure message, and they could drift apart. I could also make the helper return the `MediaEntity` only. But both listeners need the `ListRow` as well, so the helper would have to return a pair or search twice. Passing an action keeps the single loop and the single `return` on the first match. It also keeps the `AssertionError` text character for character.

The behaviour of `click` must not change. The loop keeps its condition, `header.equals(row.getHeaderItem().getName()) && j < row.getAdapter().size()`, so rows with other headers are still skipped without being read. The first card with a matching title in the first matching row still wins. A missing card still throws `"no card " + title + " in row " + header + ": "` followed by `rows(rows)`. Existing calls such as clicking "Iron Convoy" in "Action", or "Harbour Lights" in "Web Series", still find the same entity and call the same listener with the same arguments. The lambda captures the `listener` parameter, which is effectively final, so it compiles without further changes. The overloads stay unambiguous because the fragment forms take three arguments and the adapter forms take four.

Two examples show the result. Suppose the Movies screen has a row "Action: Iron Convoy, Night Run". Today `click(movies, "Action", "Iron Convoy")` calls the click listener with the Iron Convoy entity and the Action row, and there is no way to focus it. With the change, the click does exactly the same. `select(movies, "Action", "Iron Convoy")` calls `onItemSelected(null, ironConvoy, null, actionRow)` on the screen's selected listener. `select(movies, "Action", "Harbour Lights")` throws `no card Harbour Lights in row Action: [Action: Iron Convoy, Night Run]`, which is the same text the click would give.

One edge is a browse fragment with no selected listener set. `getOnItemViewSelectedListener()` then returns null, and `select` would fail with a null pointer exception only once the card is found. That matches how `click` treats a missing click listener today, so I leave both alike. Like `click`, `select` does not run the looper afterwards. A test that expects asynchronous work after focusing should call `runFor` itself, as `menu` does.

Two new imports are needed: `OnItemViewSelectedListener` from leanback and `java.util.function.BiConsumer`. The class comment should say that the helpers cover the cards of a leanback screen, not only its rows. A test of this should focus a card on the Movies screen and check whatever the screen shows for the highlighted card. It should also check that focusing an absent title fails with the listing message.

@@ -6,6 +6,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.talnera.android.dft_module.entities.MediaEntity;
@@ -13,10 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Helpers of the home, browse, search and settings job tests: the home screen's menu and content,
- * and the rows of a leanback screen.
+ * and the rows and cards of a leanback screen.
  */
 public abstract class ScreensHost extends AppHost {
 
@@ -57,12 +59,27 @@
     }
 
     protected static void click(ObjectAdapter rows, OnItemViewClickedListener listener, String header, String title) {
+        card(rows, header, title, (media, row) -> listener.onItemClicked(null, media, null, row));
+    }
+
+    /** Moves the focus onto the card with this title in the row with this header, as the remote's arrows do. */
+    protected static void select(Fragment browse, String header, String title) {
+        BrowseSupportFragment fragment = (BrowseSupportFragment) browse;
+        select(fragment.getAdapter(), fragment.getOnItemViewSelectedListener(), header, title);
+    }
+
+    protected static void select(ObjectAdapter rows, OnItemViewSelectedListener listener, String header, String title) {
+        card(rows, header, title, (media, row) -> listener.onItemSelected(null, media, null, row));
+    }
+
+    /** Hands the card with this title in the row with this header, with its row, to the action. */
+    private static void card(ObjectAdapter rows, String header, String title, BiConsumer<MediaEntity, ListRow> action) {
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             for (int j = 0; header.equals(row.getHeaderItem().getName()) && j < row.getAdapter().size(); j++) {
                 MediaEntity media = (MediaEntity) row.getAdapter().get(j);
                 if (title.equals(media.getTitle())) {
-                    listener.onItemClicked(null, media, null, row);
+                    action.accept(media, row);
                     return;
                 }
             }
